The parser for the "get content of space" REST call only recognises space keys made of letters and digits. Personal spaces have keys of the form ~username, so requests such as /rest/api/space/~user1/content/page, or the same path with the tilde sent as %7E, are never turned into access records, and views of personal space content go unlogged. The parser should also accept personal space keys, whether the tilde and username are literal or percent-encoded. It should look up the decoded key so that records point at the right space. Global space keys must behave exactly as they do now.

Today the parser hands the pattern "/rest/api/space/(?<spaceKey>[A-Za-z0-9]+)/content(/(?<contentType>[a-z]+))?/?" to BulkRestUriMatchingParser in the constructor. It then repeats the same literal twice, once to pull out spaceKey in parseRestGetContentRecords and once to pull out contentType in getContentType, each time prefixed with the request's context path. The only characters allowed in the spaceKey group are ASCII letters and digits.

That is enough for global spaces like DEV, but a personal space key starts with a tilde followed by the owner's username. A request to /rest/api/space/~user1/content cannot match the group, because "~" is outside the character class. So the pattern the base class uses to claim the request probably never matches, and the access is silently not recorded. Clients and browsers often send the tilde percent-encoded, as /rest/api/space/%7Euser1/content, and that fails too, because '%' is also outside the class.

Supporting this takes two things. The pattern has to accept a personal key, and the captured text has to be turned into the real key before it reaches contentUtils.getContentOfSpace. If the key were passed through raw, "%7Euser1" would be looked up as a space key, would find nothing, and would probably yield no records. That would be no better than today.

For the pattern, I keep the existing alternative unchanged and add a second one: a tilde, either literal or as %7E or %7e, followed by one or more username characters. Usernames are not purely alphanumeric. Dots, hyphens, underscores and '@' are common, so the class for the username part is [A-Za-z0-9._@-]. Any other character is accepted as a percent-encoded byte, %XX with hex digits. I write the tilde and username groupings as non-capturing groups. The extraction goes through the named groups spaceKey and contentType, so extra unnamed groups would probably be harmless, but non-capturing groups keep the numbered groups exactly as they are now, in case anything relies on them. The alternation sits entirely inside the spaceKey group, and the "/content" part and the optional contentType group are untouched, so content type handling stays the same.

The pattern is currently written out three times, and the constructor comment warns that the copies must stay identical. Widening it in three places invites exactly the drift that comment warns about. So I move it into one private static final String and use that in the super call and in both parseUriParam calls. A static constant is fine as an argument to super. The constructor comment then stops being true as written, so I rewrite it to point at the shared pattern and add a personal space example next to the DEV ones.

For decoding, the simplest rule that is correct for every key the pattern can capture is this: if the captured key contains no '%', return it as is; otherwise run it through URLDecoder with UTF-8. Global keys never contain '%', so they are never touched. A literal "~user1" has no '%' either and passes through unchanged. URLDecoder's quirk of turning '+' into a space cannot matter, because the pattern admits no '+'. The pattern also guarantees that every '%' is followed by two hex digits, so the decoder's IllegalArgumentException for malformed escapes cannot occur. I use the decode(String, String) overload with StandardCharsets.UTF_8.name() so the code does not depend on a newer JDK overload. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8; if it ever did, falling back to the raw key is the least surprising behaviour. The helper also returns null for null, because parseOptionalValue is probably able to return null when the group is missing.

I considered decoding the whole URI before matching instead. That would change what the base class matches against for every request, and would also reach the contentType segment and the context path. Decoding only the captured space key is narrower and leaves all other behaviour alone. Another option is to accept only a literal tilde and skip decoding. That leaves the encoded form, which is likely the more common one on the wire, unlogged.

Two examples. With /rest/api/space/%7Euser1/content/page?limit=10, the present pattern fails on '%', so no records result. Under the new pattern, spaceKey captures "%7Euser1" and contentType captures "page". The key decodes to "~user1", and getContentOfSpace receives "~user1", ContentType.valueOf("page"), depth ALL because no depth was given, start 0 and limit 10. With /rest/api/space/DEV/content, both versions capture "DEV". The decode step returns it unchanged because it has no '%', and contentType remains unmatched, exactly as today.

Edge cases: a tilde with nothing after it, such as /rest/api/space/~/content, still does not match, because the username part needs at least one character. That is right, since no such space exists. A key mixing a literal tilde with encoded username bytes, such as ~first%2Elast, matches and decodes to ~first.last. Uppercase letters in a global key keep matching through the first alternative. Depth, start and limit handling are untouched, and so is the inherited rule in BulkRestUriMatchingParser.parseRecords about non-numeric or negative start and limit.

Callers are unaffected. ConfluenceAccessLogPlugin constructs the parser with the same two arguments, and ConfluenceRecordsParserService receives it as before. The constructor signature and the package-private parseRestGetContentRecords keep their shapes. The only observable difference is that requests for personal spaces now produce records where they produced none.

The header comment at the top describes where spaceKey comes from, so I add a sentence saying that personal keys are accepted and decoded before the lookup. The new constant and helper each get a short comment in the file's style, explaining the two key forms and why global keys pass through unchanged.

A test should check that the literal and encoded tilde forms both lead to a lookup of "~user1", with and without a content type segment, and that an encoded username byte is decoded. It should also confirm that DEV still leads to "DEV" with a null content type, and that "/rest/api/space/~/content" is still not parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for the content of one space into access records. The spaceKey and the optional
  * contentType come from named groups of the URI regex, and depth, start and limit come from the
- * query string. Depth and content type are resolved to Optionals and passed to
+ * query string. Personal space keys (~username, with the tilde literal or sent as %7E) are accepted
+ * and percent-decoded before the lookup. Depth and content type are resolved to Optionals and passed to
  * ConfluenceContentUtils.getContentOfSpace as null when empty. parseAbstractPagesAccessRecords
  * builds the records. The inherited BulkRestUriMatchingParser.parseRecords returns an empty list
  * without delegating when start or limit is non-numeric or negative.
@@ -21,6 +22,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -35,16 +39,28 @@
      * Compared against the upper-cased depth parameter, so the root check ignores letter case.
      */
     private static final String DEPTH_ROOT_STR = "ROOT";
+
+    /**
+     * URI pattern of the get content of space call, shared by the matcher and both URI parses.
+     * A global space key is alphanumeric. A personal space key starts with a tilde, literal or
+     * percent-encoded as %7E, followed by the username, whose characters may themselves be
+     * percent-encoded.
+     */
+    private static final String SPACE_CONTENT_URI_REGEX =
+            "/rest/api/space/(?<spaceKey>[A-Za-z0-9]+|(?:~|%7[Ee])(?:%[0-9A-Fa-f]{2}|[A-Za-z0-9._@-])+)"
+                    + "/content(/(?<contentType>[a-z]+))?/?";
+
     private final ConfluenceContentUtils contentUtils;
     private final ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils;
 
     public ContentOfSpaceRestViewRecordParser(
             ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils,
             ConfluenceContentUtils contentUtils) {
-        // The same pattern is repeated in both URI parses below and must stay identical. For
-        // example, /rest/api/space/DEV/content/page gives spaceKey DEV and contentType page, while
-        // /rest/api/space/DEV/content leaves contentType unmatched.
-        super("/rest/api/space/(?<spaceKey>[A-Za-z0-9]+)/content(/(?<contentType>[a-z]+))?/?");
+        // The same pattern is used by both URI parses below. For example,
+        // /rest/api/space/DEV/content/page gives spaceKey DEV and contentType page, while
+        // /rest/api/space/DEV/content leaves contentType unmatched, and
+        // /rest/api/space/%7Euser1/content gives spaceKey ~user1 once decoded.
+        super(SPACE_CONTENT_URI_REGEX);
         this.confluenceApiContentRecordsParserUtils = confluenceApiContentRecordsParserUtils;
         this.contentUtils = contentUtils;
     }
@@ -56,12 +72,11 @@
     }
 
     ImmutableList<AccessRecord> parseRestGetContentRecords(RequestData requestData) {
-        String spaceKey = RecordParserUtils.parseOptionalValue("spaceKey", RequestUtils.parseUriParam(
-                requestData.getContextPath().concat(
-                        "/rest/api/space/(?<spaceKey>[A-Za-z0-9]+)/content(/(?<contentType>[a-z]+))?/?"),
+        String spaceKey = decodeSpaceKey(RecordParserUtils.parseOptionalValue("spaceKey", RequestUtils.parseUriParam(
+                requestData.getContextPath().concat(SPACE_CONTENT_URI_REGEX),
                 requestData.getUri(),
                 "spaceKey"
-        ));
+        )));
 
         String depthStr = requestData.getRequestParameterValue("depth").orElse(null);
         String start = requestData.getRequestParameterValue("start").orElse(null);
@@ -80,8 +95,7 @@
 
     private static Optional<ContentType> getContentType(RequestData requestData) {
         String contentTypeStr = RecordParserUtils.parseOptionalValue("contentType", RequestUtils.parseUriParam(
-                requestData.getContextPath().concat(
-                        "/rest/api/space/(?<spaceKey>[A-Za-z0-9]+)/content(/(?<contentType>[a-z]+))?/?"),
+                requestData.getContextPath().concat(SPACE_CONTENT_URI_REGEX),
                 requestData.getUri(),
                 "contentType"));
 
@@ -93,6 +107,22 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * Decodes the percent-encoded characters of a personal space key, so that %7Euser1 is looked
+     * up as ~user1. Global keys never contain '%' and are returned unchanged, as is a null key.
+     */
+    private static String decodeSpaceKey(String spaceKey) {
+        if (spaceKey == null || spaceKey.indexOf('%') < 0) {
+            return spaceKey;
+        }
+
+        try {
+            return URLDecoder.decode(spaceKey, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return spaceKey;
+        }
     }
 
     /**
